The confirmation dialog always shows whatever button wording its layout hard-codes for OK and cancel, and callers have no way to change it. That makes the dialog awkward to reuse for any confirmation other than the one the layout was written for, such as "Remove" and "Keep" instead of a generic OK. Callers should be able to give their own labels for both buttons, either as plain text or as a string resource, before or after the dialog is shown. Existing callers that set no labels must see exactly the layout's text, as today.

Today the dialog inflates deltimer_dialog in onCreate, finds dia_ok_tv and dia_cancel_tv and only attaches itself as their click listener. It never touches what those views display. The only things a caller can configure are the two callbacks, through SetOkListener and SetCancelListener, and a message string through setMessage that is stored and never displayed. So the button wording is fixed by the layout, and a caller who wants the same bottom sheet with different words has to copy the whole class.

The view ids end in _tv, and the class treats them purely as click targets, so they are almost certainly TextViews. Setting their text is the natural way to relabel them. I do not need to know the layout's default strings. If a caller gives no label, I leave the view alone and the layout text stays exactly as it is now.

I want the labels configurable the same way the callbacks are: chaining setters that return this, so a caller can write new DeleteTimerDialog(this).setOkText("Remove").SetOkListener(...). The existing setters use an unusual capital S (SetOkListener, SetCancelListener) while setMessage uses the conventional lowercase form. Other code calls SetOkListener, so I keep those names untouched. For the new ones I follow setMessage's lowercase style, setOkText and setCancelText, because that is the ordinary Java convention and the capital-S names look like accidents rather than a pattern worth extending.

Each label setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form matters because a dialog like this is shown from an Activity that normally keeps its strings in resources. All three constructors already force the context to be an Activity and store it in mContext, so mContext.getText(resId) is available without adding anything. The int form simply delegates to the CharSequence form, so the logic lives in one place.

The subtle part is timing. The setters are called right after construction, before show(), and therefore before onCreate has run setContentView. At that point the buttons do not exist yet. Worse, Dialog.findViewById goes through the window, and asking the window for a view before content is set installs the decor view. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), and Android refuses window feature requests once content has been added. So a naive setter that looks the view up immediately would crash the dialog the moment it is shown. I cannot simply look the view up and check for null.

So the setters only store the label in a field, okText or cancelText. A private helper applies whatever is stored, but only once a flag says the content view exists. onCreate sets that flag right after the click listeners are wired up, which is after setContentView, and then calls the helper. Labels given before show() are applied then. If a caller changes a label while the dialog is already on screen, the setter calls the helper, the flag is already true, and the view is updated in place. A plain boolean is enough here. Everything runs on the UI thread, and onCreate runs once per dialog instance.

I considered applying the labels from onStart instead, or overriding show(). Both work, but onCreate is already where all the view wiring lives. Putting the application right after the findViewById calls keeps the view setup in one spot and makes the ordering constraint obvious to the next reader. I also considered making setMessage finally display its text, since that is the other visible gap. But the class gives no hint of which view in the layout would hold a message, and guessing an id would not compile against a layout I am not changing. The buttons, by contrast, are already looked up by id here.

On edge cases: passing null to a CharSequence setter means "no custom label". The helper skips null fields, so the layout text remains. Setting a label and then setting null afterwards does not restore the original layout text on a dialog that is already showing, because I never captured it. That is acceptable for a confirmation dialog configured once before showing, and the setter's behaviour can be documented as "null keeps the current text". An invalid resource id throws Resources.NotFoundException from getText, which is the same failure any other resource lookup gives, so I do not wrap it. Because the flag gate sits in the helper, calling a setter before show() never touches the window, so requestWindowFeature keeps working exactly as today.

Click behaviour does not change. onClick still compares ids, runs the OK listener and dismisses only when one is set, and always dismisses on cancel. Relabelling the views does not affect their ids. Existing callers such as new DeleteTimerDialog(this).SetOkListener(v -> ...) set no labels, so okText and cancelText stay null, the helper does nothing, and the dialog looks and behaves exactly as it does now.

Concretely, with new DeleteTimerDialog(activity).setOkText("Remove").setCancelText("Keep").show(), the present class has no such methods at all, and the buttons show the layout's wording. With the change, both strings are stored, onCreate inflates the layout, sets the flag and writes "Remove" into dia_ok_tv and "Keep" into dia_cancel_tv. The dialog still spans the full display width and slides up from the bottom. If setOkText(R.string.something) is called after show(), the text is resolved through the Activity and the OK view is updated immediately.

A test should pin down four things. Setting labels before show() does not throw and produces those labels once shown. Setting a label after show() updates the visible text. Giving no labels leaves the layout's text unchanged. And the click handling is unaffected. The class header comment currently describes the chaining setters as storing only callbacks, so I extend it to mention the labels and the rule that they are applied once the content exists. I also need the TextView import for the casts in the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled confirmation dialog from the deltimer_dialog layout, anchored to the bottom of
  * the screen, as wide as the display and animated with dialog_anim. The chaining setters store
- * optional OK and cancel callbacks, and onClick runs them before dismissing. Every constructor
+ * optional OK and cancel callbacks, and onClick runs them before dismissing. Other setters store
+ * optional labels for the two buttons; they replace the layout's text once the content view exists,
+ * and a null label keeps the text the button currently shows. Every constructor
  * casts the context to Activity, and onCreate reads that Activity's window manager, so the context
  * passed in must be an Activity.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import www.tg.com.tg.R;
 
@@ -25,6 +28,10 @@
     private Activity mContext;
     private View.OnClickListener cancelListenr;
     private String msg;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    // True once setContentView has run in onCreate and the buttons can be looked up safely.
+    private boolean contentReady;
 
     public DeleteTimerDialog(Context context) {
         super(context);
@@ -57,6 +64,10 @@
         setContentView(R.layout.deltimer_dialog);
         findViewById(R.id.dia_ok_tv).setOnClickListener(this);
         findViewById(R.id.dia_cancel_tv).setOnClickListener(this);
+
+        // Labels set before the dialog was shown are applied now that the views exist.
+        contentReady = true;
+        applyButtonTexts();
 
         // Edits the window's live attributes in place; on a 720-pixel-wide display the dialog
         // spans all 720 pixels.
@@ -94,9 +105,29 @@
         return this;
     }
 
+    public DeleteTimerDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteTimerDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
     public DeleteTimerDialog SetOkListener(View.OnClickListener l) {
         this.oklistener = l;
         return this;
+    }
+
+    public DeleteTimerDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteTimerDialog setOkText(int resId) {
+        return setOkText(mContext.getText(resId));
     }
 
     public DeleteTimerDialog setMessage(String message) {
@@ -104,4 +135,18 @@
         return this;
     }
 
+    private void applyButtonTexts() {
+        // Looking up views before setContentView would install the window decor and make
+        // requestWindowFeature in onCreate fail, so wait until the content view exists.
+        if (!contentReady) {
+            return;
+        }
+        if (okText != null) {
+            ((TextView) findViewById(R.id.dia_ok_tv)).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.dia_cancel_tv)).setText(cancelText);
+        }
+    }
+
 }
